After "select all", the selection state in the media list falls out of step. selectAll fills the selected list without marking any item as checked, so the checkboxes stay empty. A later tap on an item then adds it to the selected list a second time, which inflates the count shown to the user. clearSelection only resets items in the currently shown list, so items hidden by a search keep a stale checked mark, and it reappears once the search is cleared.

Every path into and out of selection should leave each item checked exactly when it is selected, and never listed twice.

The adapter records selection in two places. Each MediaFile has a checked flag, and the selectedVideos list holds the selected instances. The checkbox in a row is drawn from the flag in onBindViewHolder. The selected count comes from selectedVideos.size(), and the fragment reads it to decide whether it is in selection mode and what count to report. The two records only mean something if they agree, and today only toggleSelection keeps them in step.

toggleSelection branches on the flag. If mediaItem.checked is true, it removes the item from selectedVideos and clears the flag. Otherwise it sets the flag and appends the item. That is correct as long as the flag and the list already agree. Nothing stops the list from getting a second copy when they do not.

selectAll is where they stop agreeing. It clears selectedVideos and calls addAll(videos), but it never touches a flag. Take three shown items A, B and C, all with checked false, and call selectAll. selectedVideos becomes [A, B, C] and the count is 3, but every checkbox binds unchecked. If the user now taps A to deselect it, toggleSelection sees A.checked as false, sets it to true and appends A again. The list is now [A, B, C, A], the count is 4 for three items, and A is the only box that looks checked. A second tap on A sees the flag true, removes the first A and clears the flag. That leaves [B, C, A] with A unchecked but still counted. The fragment's select-all toggle compares getSelectedCount() against the size of the shown list, so it misjudges the state as well.

clearSelection fails in the other direction. It empties selectedVideos but resets flags only for items in videos, which is the shown list. filter() rebuilds videos from allVideos, so while a search is active, selected items outside the search keep checked set to true. Suppose the user selects X, types a query that hides X, and leaves selection mode. X is still flagged. Once the query is cleared and a long press starts selection mode again, X binds with a ticked box although it is not in selectedVideos. Tapping X then runs the "remove" branch: it removes an absent element, which does nothing, and clears the flag. So the tap does not select X and the count does not move.

The root cause is that the two records are written separately in several places, each with its own idea of what to keep in step. I want a single private routine that puts an item into or out of the selection. It sets the flag to the requested value, appends the item to selectedVideos only if it is not already there, and removes it otherwise. toggleSelection then decides the new state from membership in selectedVideos rather than from the flag. The list drives the count and is what callers receive, so it is the record I trust. The flag becomes a mirror of it for binding.

clearSelection needs to reach every item that could carry a stale flag. I reset the flag on everything in selectedVideos first, because those are the items that were actually selected, even ones no longer in either list. Then I reset everything in allVideos, which covers items hidden by a search. I keep the existing loop over videos, so anything the caller placed in the shown list is still reset as before. After that the list is cleared.

selectAll keeps its documented meaning: it replaces any earlier selection with the shown list. It first calls clearSelection, so previously selected items outside the search lose their flags and leave the list. It then sets the flag on each shown item and adds the whole shown list. The list is empty at that point, so a plain addAll cannot duplicate anything, and it avoids a contains check per item. The resulting count is videos.size(), exactly what selectAll gives today. The fragment's comparison against its own list size therefore still behaves the same right after a select-all. The difference is that the checkboxes now match.

I considered a different approach: dropping the flag and binding the checkbox from selectedVideos.contains. That would remove the duplication at its source. But the flag is a public field on MediaFile and the class comment presents it as one of the two records, so other code probably reads it. Keeping both and funnelling writes through one routine is the smaller, safer fix.

I am deliberately leaving removeItem and removeAt alone, although one could argue that removing an item should also drop it from the selection. getSelectedVideos hands out the live list, and the fragment probably walks that list while calling removeItem for each entry. Changing selectedVideos inside removeItem would then throw a ConcurrentModificationException in the middle of a delete. Pruning the selection on removal would need the caller to iterate over a copy first, which is a separate change. filter() is also untouched: selected items that a search hides stay selected, which is a reasonable reading and not an inconsistency between the two records.

In toggleSelection, the refresh logic after the state change stays as it is. The checkbox is set from the flag, which the routine has just written. A full refresh still happens when the checkbox was hidden, meaning selection mode is starting, and again when the count reaches zero. Entering selection mode still works from a long press on a row outside it, because the item is not in the list and so gets selected.

There are a few edge cases. Toggling an item that some earlier path added twice: a single remove takes out one copy, and that cannot happen any more once every addition goes through the guard. Clearing while selectedVideos holds items that have since been removed from the adapter: their flags are reset too, which today's code misses. Clearing with nothing selected does no more than the old version apart from resetting flags that are already false. The cost of the contains check in a toggle is linear in the number of selected items, which is fine for a single tap.

A test should pin down the following. After selectAll over three items, all three are checked and the count is 3. Tapping one of them afterwards brings the count to 2 and clears its flag, where today the count goes to 4. A further tap brings the count back to 3 with no duplicate. Selecting an item, filtering it out of view, calling clearSelection and then clearing the filter must leave that item's flag false. Finally, selectAll after a partial selection made under a different search must leave only the currently shown items selected and checked.

The comment on selectedVideos should also state the invariant, that each item appears at most once and exactly when its flag is set. The comments on toggleSelection, clearSelection and selectAll need rewording, because "resets the flags only for the items currently in videos" will no longer be true.

@@ -63,7 +63,9 @@
     private List<MediaFile> videos;
     /**
      * Holds the same MediaFile instances as videos; a non-empty list means selection mode is on.
-     * getSelectedVideos returns this list itself, so callers see later changes.
+     * getSelectedVideos returns this list itself, so callers see later changes. Each item appears
+     * here at most once, and it is here exactly when its checked flag is set; every change goes
+     * through setSelected or clearSelection to keep the two in step.
      */
     private List<MediaFile> selectedVideos;
     private List<MediaFile> allVideos;
@@ -187,20 +189,30 @@
     }
 
     /**
-     * Flips both the checked flag and membership in selectedVideos. A full refresh is needed on
+     * Puts an item into or out of the selection, setting its checked flag to match. Selecting an
+     * item that is already in selectedVideos does not add it a second time.
+     */
+    private void setSelected(MediaFile mediaItem, boolean selected) {
+        mediaItem.checked = selected;
+        if (selected) {
+            if (!selectedVideos.contains(mediaItem)) {
+                selectedVideos.add(mediaItem);
+            }
+        } else {
+            selectedVideos.remove(mediaItem);
+        }
+    }
+
+    /**
+     * Flips membership in selectedVideos, deciding by membership rather than by the flag, and
+     * sets the checked flag to match. A full refresh is needed on
      * entering or leaving selection mode, since every row must switch between checkbox and "more"
      * button. For example, the first long press finds the checkbox hidden, and the last
      * deselection leaves the count at 0; both refresh.
      */
     private void toggleSelection(VideoViewHolder viewHolder, int pos) {
         MediaFile mediaItem = videos.get(pos);
-        if (mediaItem.checked) {
-            selectedVideos.remove(mediaItem);
-            mediaItem.checked = false;
-        } else {
-            mediaItem.checked = true;
-            selectedVideos.add(mediaItem);
-        }
+        setSelected(mediaItem, !selectedVideos.contains(mediaItem));
         viewHolder.checkBox.setChecked(mediaItem.checked);
         if (viewHolder.checkBox.getVisibility() != View.VISIBLE) {
             notifyDataSetChanged();
@@ -275,13 +287,20 @@
     }
 
     /**
-     * Resets the flags only for the items currently in videos.
+     * Resets the flags of every selected item and of every item in the full list, including
+     * items hidden by the current filter, then empties the selection.
      */
     public void clearSelection() {
-        selectedVideos.clear();
+        for (MediaFile mediaItem : selectedVideos) {
+            mediaItem.checked = false;
+        }
+        for (MediaFile mediaItem : allVideos) {
+            mediaItem.checked = false;
+        }
         for (MediaFile mediaItem : videos) {
             mediaItem.checked = false;
         }
+        selectedVideos.clear();
     }
 
     public List<MediaFile> getSelectedVideos() {
@@ -289,10 +308,14 @@
     }
 
     /**
-     * Replaces any earlier selection with a copy of the shown list.
+     * Replaces any earlier selection with a copy of the shown list. Earlier selected items lose
+     * their flags, and every shown item is marked checked.
      */
     public void selectAll() {
-        selectedVideos.clear();
+        clearSelection();
+        for (MediaFile mediaItem : videos) {
+            mediaItem.checked = true;
+        }
         selectedVideos.addAll(videos);
     }
 
